The three travel getters that report plain numbers (getBoReise, getBoKm, getBoMitfahrer) each turn their nullable column into an int with their own inline null-check conditional. The rule "a missing value counts as 0" is written out three times, hidden inside mixed boxed/primitive conditionals, so it is easy to miss or to change in one place only. The rule should be stated once and shared by all three getters. What they return must stay exactly the same, both for rows without travel data and for rows that have it.

Today reiseType, reiseKm and reiseMitfahrer are stored as nullable Integer columns. A template saved before any travel data was set therefore has null in all three. The IReise getters must still return an int, so getBoReise, getBoKm and getBoMitfahrer each do it inline: `reiseType != null ? reiseType : 0`, and the same shape for the other two. The field comment above the columns says that missing values map to 0. The code restates that rule three times instead of naming it.

The conditional form is also more subtle than it looks. One branch is an Integer and the other an int literal, so Java unboxes the Integer branch, and that only works because the null test guards it. Anyone who "simplifies" one copy, for example by dropping the test or swapping the operands, gets a NullPointerException for exactly the rows the comment warns about. Three copies mean three chances for that, and nothing forces them to stay alike.

I want one small private static conversion next to the other accessors. It takes a nullable Integer and returns 0 for null, or the unboxed value otherwise. I spell the null case out as an explicit if with an early return, not as another conditional, so the unboxing in `value.intValue()` is plainly reached only when value is non-null. The three getters then reduce to one call each. I also update the field comment so it points at the shared conversion, which keeps it true and tells the next reader where the rule lives.

I could instead change the columns to primitive int with a default of 0. That would remove the null case entirely, but it changes the stored schema and what existing rows read back. It would also break the raw getters getReiseType, getReiseKm and getReiseMitfahrer, which deliberately return null when travel data was never set. The javadoc of getReiseKm states that contrast with getBoKm. So the columns and the raw getters stay as they are, and only the conversion on the IReise side is unified.

A library helper for "value or default" is not an option either. The file only imports ORMLite, the model interfaces, BoService, ZepCopy and java.util.Date, and I would rather not depend on a newer standard library method on this platform. An eight-line private method is enough, and it keeps the file's brace style.

Edge cases are few. null becomes 0, just as before. Any stored non-null value, including 0 and negative numbers, comes back unchanged, because the old conditional also passed every non-null value through untouched. setBoReise still writes boxed ints, so after it runs the fields are non-null and the conversion simply unboxes. The comment in getBoReise with its example stays accurate: a row with reiseType null still reports 0. Nothing else in the file reads these fields as ints, so no other place needs to change. The chooser and item view only use getBoFakturierbar, getBoBemerkung, isReise and the string getters, so they are unaffected.

Two examples, current versus new. For a lookup row saved from a plain project time without travel data, reiseKm is null. getBoKm returns 0 today through the conditional's else branch, and returns 0 afterwards through the early return in the helper. For a row after setBoReise("A", "B", 1, 120, 2, false, null), reiseKm holds 120 and reiseMitfahrer holds 2. Today getBoKm gives 120 and getBoMitfahrer gives 2 through the unboxed then-branch, and the new calls give the same 120 and 2. getReiseKm still returns the raw Integer, null or 120.

A test should create a fresh instance and assert that getBoReise, getBoKm and getBoMitfahrer all return 0 without throwing, and that getReiseKm is still null. It should then call setBoReise with distinct values, say type 1, km 120 and mitfahrer 2, and check that each getter returns its own value. That guards against the shared conversion being wired to the wrong field. A value of 0 passed in explicitly should also read back as 0, which confirms that 0 and absent stay indistinguishable on the IReise side, just as today.

@@ -77,9 +77,9 @@
     @DatabaseField(canBeNull = true)
     String reiseStart, reiseZiel;
     /**
-     * These nullable wrappers are read back by getBoReise, getBoKm and getBoMitfahrer with a
-     * missing value mapped to 0, while getReiseType, getReiseKm and getReiseMitfahrer return the
-     * raw null.
+     * These nullable wrappers are read back by getBoReise, getBoKm and getBoMitfahrer through the
+     * shared intOrZero conversion, so a missing value is mapped to 0 in one place, while
+     * getReiseType, getReiseKm and getReiseMitfahrer return the raw null.
      */
     @DatabaseField(canBeNull = true)
     Integer reiseType;
@@ -366,7 +366,7 @@
     public int getBoReise()
     {
         // Example: a row saved before any travel data was set has reiseType null and reports 0.
-        return reiseType != null ? reiseType : 0;
+        return intOrZero(reiseType);
     }
 
     @Override
@@ -384,13 +384,13 @@
     @Override
     public int getBoKm()
     {
-        return reiseKm != null ? reiseKm : 0;
+        return intOrZero(reiseKm);
     }
 
     @Override
     public int getBoMitfahrer()
     {
-        return reiseMitfahrer != null ? reiseMitfahrer : 0;
+        return intOrZero(reiseMitfahrer);
     }
 
     @Override
@@ -543,5 +543,18 @@
         return teilaufgabeId;
     }
 
+    /**
+     * Reads a nullable travel column as the int the IReise getters report; a column that was
+     * never set counts as 0, any stored value is returned unchanged.
+     */
+    private static int intOrZero(Integer value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return value.intValue();
+    }
+
 
 }
